The share screen for a city can show empty weather cards. Whenever the city's real-time weather is cached, the model always returns the three-day card and the 16-day card. It does so even when the cached 16-day data is missing or holds no days, so those cards reach the screen unfilled. A shared image with a blank forecast card looks broken. The card list should hold only cards that have something to show. The real-time card still comes first and is still required. The day cards keep their home order when present and are left out when the cache gives them no days.

Today getCityCards reads the real-time weather first and returns an empty list when it is not cached. Otherwise it builds a HomeItemBean, an empty DaysThreeItemBean and a Days16ItemBean that carries only the area code and city name. It then hands the cached 16-day JSON to EntityConverter.parseDay16List with a Days16Callback. The callback's onDay16Data fills the 16-day card and its onDay2Data fills the three-day card. After that call the method unconditionally adds home, threeDays and days16. The comment above the call says so plainly: both cards appear even when the callbacks left them unfilled.

That is the gap. When the 16-day cache for a city is absent or stale, the two day cards probably never get a day list at all. The converter either skips the callbacks or calls them with an empty list. Either way the screen receives a DaysThreeItemBean with no days and a Days16ItemBean whose day16List, rainInfo, tempMax and tempMin are unset. The share screen is meant to reproduce what the home page shows, and a card with no days shows nothing useful.

Take two example inputs. For a city whose real-time weather and 16-day data are both cached, the current lines return three cards: real-time, three days, 16 days, each filled. For a city whose real-time weather is cached but whose 16-day JSON is missing, the current lines still return three cards, and the second and third are empty shells. Under the new lines the first city still gets the same three cards in the same order. The second gets a list holding only the real-time card. If only one callback delivers days, the list holds the real-time card followed by that one day card.

To know which cards were filled, the callbacks have to report back. The code already relies on parseDay16List running its callbacks before it returns, because the cards are added right after the call and are expected to be filled by then. I keep that assumption and let each callback set a flag when it actually fills its card. The flags are single-element boolean arrays because the anonymous class can only capture effectively final locals. Those arrays sit next to threeDays and days16, which the callback already captures the same way. After the call I add the real-time card, then the three-day card only if its flag is set, then the 16-day card only if its flag is set. That keeps the home order the header comment promises.

Another approach would be to inspect the cards after the call, for example checking whether days16.day16List is null. That would reach into each bean's fields from outside. It also would not work for the three-day card, whose data goes in through setThreeDays and has no getter used anywhere in this class. A flag set at the point of filling is simpler and treats both cards the same. I could also check the cached JSON before calling the converter. But I would be guessing at the return type of getDays16Json and at what the converter treats as empty. Letting the converter decide, and judging by what the callbacks receive, keeps that knowledge where it already lives.

"Filled" needs a precise meaning. A callback counts as having filled its card only when its day list is non-null and has at least one element. A small private helper, hasDays, expresses that once for both callbacks. For the 16-day card I also require daysBean to be non-null. Without it there is no rain summary or temperature range, and the current lines would fail on daysBean.getRainInfo() in that case anyway. When the condition fails, the callback returns without touching the card, and the card is simply not added.

The real-time rule stays as it is. A missing real-time weather still yields an empty list, not a partial set, so callers that treat an empty list as "nothing to share" behave as before. The warnList initialisation and the area code and city name on the real-time and 16-day cards are untouched. The true flag passed to parseDay16List is also kept.

Several comments become false and need mending. The file header ends by saying the cards come back as real-time, three days, then 16 days. It needs to add that a day card without days is left out. The javadoc of getCityCards lists three cards unconditionally, and it should say the day cards appear only when the cache holds them. The comment above the converter call describes the old always-add behaviour and has to describe the flags instead.

Callers will notice one thing: the list can now be shorter than three cards when the real-time weather is cached. Any adapter on the share screen that indexed the cards by fixed position, such as expecting the 16-day card at index two, would probably need checking. The list still carries AdItemModel instances, and the presenter most likely renders whatever it receives in order. The dependency wiring is unaffected: the factory still builds the model with the repository manager, and it still sets mGson and mApplication directly.

A test should pin down four cases against a stubbed converter. The first has both callbacks with days, giving three cards in home order. The second has no callback invoked, giving only the real-time card. The third has onDay2Data with days but onDay16Data with an empty list, giving real-time then three days. The fourth has onDay16Data with days but a null Days16Bean, which leaves the 16-day card out instead of throwing. A fifth check should confirm that a missing real-time weather still returns an empty list.

@@ -2,7 +2,8 @@
  * Builds the share screen's card list for one city from cached data alone. It first reads the
  * real-time weather through RealTimeWeatherHelper. It then passes the cached 16-day JSON to
  * EntityConverter.parseDay16List, whose callback fills the three-day and 16-day cards. The cards
- * come back in home order: real-time, three days, then 16 days.
+ * come back in home order: real-time, three days, then 16 days. A day card whose callback brought
+ * no days is left out rather than shown empty.
  */
 package com.pelvivel.galnenix.weather.modules.share.mvp.model;
 
@@ -44,8 +45,10 @@
     }
 
     /**
-     * New cards (each card fills its row once): the real-time card, the first days and the
-     * 15 days; none when the city's real-time weather is not cached.
+     * New cards (each card fills its row once): the real-time card, then the first days and the
+     * 15 days when the cache holds them; none when the city's real-time weather is not cached.
+     * A day card whose days are missing from the cache is left out, so the list may hold only the
+     * real-time card, or the real-time card and one day card.
      */
     @Override
     public List<AdItemModel> getCityCards(String areaCode, String cityName) {
@@ -66,28 +69,50 @@
         Days16ItemBean days16 = new Days16ItemBean();
         days16.areaCode = areaCode;
         days16.cityName = cityName;
-        // threeDays and days16 are filled only inside these callbacks. They are added to the list
-        // after this call whatever the callbacks did, so both cards appear even when they were
-        // left unfilled.
+        // threeDays and days16 are filled only inside these callbacks, which run before
+        // parseDay16List returns. Each callback records whether it had days to show, and only the
+        // cards it filled are added below, so the share screen never shows an empty day card.
+        final boolean[] threeDaysFilled = {false};
+        final boolean[] days16Filled = {false};
         EntityConverter.parseDay16List(mApplication, WeatherCacheUtils.getDays16Json(areaCode), new Days16Callback() {
             @Override
             public void onDay16Data(ArrayList<D45WeatherX> weatherData, Days16Bean daysBean) {
+                // A missing day list or bean leaves the card unfilled; it is then not added.
+                if (!hasDays(weatherData) || daysBean == null) {
+                    return;
+                }
                 days16.day16List = weatherData;
                 // The rain summary and the temperature range come from the parsed Days16Bean, not
                 // from the day list.
                 days16.rainInfo = daysBean.getRainInfo();
                 days16.tempMax = daysBean.getTempMax();
                 days16.tempMin = daysBean.getTempMin();
+                days16Filled[0] = true;
             }
 
             @Override
             public void onDay2Data(ArrayList<D45WeatherX> threeData, Days16Bean daysBean) {
+                if (!hasDays(threeData)) {
+                    return;
+                }
                 threeDays.setThreeDays(threeData);
+                threeDaysFilled[0] = true;
             }
         }, true);
         cards.add(home);
-        cards.add(threeDays);
-        cards.add(days16);
+        if (threeDaysFilled[0]) {
+            cards.add(threeDays);
+        }
+        if (days16Filled[0]) {
+            cards.add(days16);
+        }
         return cards;
     }
+
+    /**
+     * Whether a callback brought at least one day to show.
+     */
+    private static boolean hasDays(List<D45WeatherX> days) {
+        return days != null && !days.isEmpty();
+    }
 }
